The start tests leave some paths unchecked. Only the main screen is shown to get the offline dialog. The only AboutActivity case sets the paid flag, so it would still pass if the dialog never appeared on other screens at all. Activity recreation is covered in one direction only: an open drawer stays open. Nothing shows that a closed drawer stays closed, or that rows still open their screens after recreation. The row and screen tables could also drift apart in length without a clear failure. The tests should cover these paths so they catch real regressions.

The menu test declares two parallel arrays inside the method, nine row ids and nine activity classes, and loops over the row array. The drawer test does the same with three rows and three screens. The pairing is by index only. If a row is added to one array and not the other, one of two things happens. If the rows array is longer, the loop indexes past the end of the screens array and fails with an array index error instead of a clear message. If the screens array is longer, the extra screen is never checked at all. For example, with nine rows and eight screens, the present loop throws at i equal to 8. With eight rows and nine screens it quietly skips BuyAppActivity. Both tables should be checked for equal length before the loop, so the failure reads as a length mismatch.

The drawer test checks recreation in one direction only. It opens the drawer, calls controller.recreate(), and asserts that the settings row is shown on controller.get(). An activity that always opened its drawer after recreation would pass that check. The opposite case, a closed drawer that must stay closed, is never exercised. The test also never clicks anything on the recreated activity. The recreated activity inflates its views again and probably wires its click handlers in onCreate. A drawer that restores its open state but loses its row listeners would pass today.

The menu rows are covered only on a freshly set-up activity. Recreation matters for them for the same reason: the new instance must hook up its listeners again. I want a test that builds MainActivity, recreates it, and then clicks every menu row on the recreated instance.

To share the row tables between the first-start and recreated cases, I move them out of the test methods into static final fields on the class. I also move the click loops into two private helpers. One helper clicks each menu row and reads startedClass(). The other opens the drawer through relativeLayoutMenu before each row, checks that the settings row is shown, clicks the row, checks the started screen, and checks that the drawer is closed again. Each helper first asserts that its two tables have the same length. The comment about the around-me and near-me rows both opening NearMeActivity moves with the table, so it stays true.

I could keep the arrays local and copy the loop into the new recreate test. That would duplicate nine ids and nine classes, and the copies would be the very thing that drifts. Fields plus helpers keep one source for each pairing. Both first-start and recreated activities then go through the same assertions.

In the drawer test, the loop becomes a call to the helper on main. The drawer is closed when the helper returns, because its last assertion says so. I then recreate and assert that relativeLayoutSettings is not shown on controller.get(). Next I open the drawer on the new instance, recreate again, and take controller.get() as the remade activity. On the remade activity the settings row must be shown, as today.

After that I click the about row directly, without pressing the menu first. The drawer is already open, and pressing the menu might toggle it shut. The about row must start AboutActivity and close the drawer. With the drawer closed again, the drawer helper can run over all three rows on the remade activity. The comment explaining why the checks read from controller.get() rather than main is still needed. I merge it into the comment above the first recreate so it stays accurate.

The offline test checks three things inline: the dialog is showing, it is not cancelable, and its alertTitle text equals R.string.dialog_title. The second dialog, shown after the network comes back and goes again, only gets its buttons checked. Its title and cancelability are never checked. I move the three checks into a private assertOfflineDialog helper that takes the activity whose strings to read and the dialog. The helper also asserts the dialog is not null, so a missing dialog fails as an assertion rather than a NullPointerException. I run it on both dialogs.

The test comment already says going offline again shows a new dialog. Nothing asserts that the second dialog is a different object from the first. I add assertNotSame, which needs a new static import from org.junit.Assert alongside the others.

Two more offline edges are cheap to pin. First, a connectivity broadcast that reports a connected Wi-Fi network before anything went offline must not bring up a dialog. The present test only checks that no dialog exists before the first broadcast. Second, after the positive button closes the second dialog, going online again must not show a third. ShadowDialog.getShownDialogs() already counted exactly one dialog after two offline broadcasts. After the first dialog, the second dialog and a final online broadcast it should count 2.

The bought case, noOfflineDialogOnceBought, sets up AboutActivity, sets Constants.isAppBuying to true, goes offline and asserts there is no dialog. On its own this proves little. If the offline dialog never appears over AboutActivity at all, the assertion holds whatever the paid flag does. The offline handling is probably hooked in for every activity, perhaps from the application. That is why the bought test uses AboutActivity rather than MainActivity. What is missing is the unpaid counterpart. I add one test on the same screen with the flag left as it starts. It asserts the flag is false, so the premise is explicit. It then goes offline and checks the dialog with the shared helper, using the about activity's strings. A second offline broadcast must leave the shown count at 1, and going online must dismiss the dialog. I leave the bought test itself untouched. The new test only makes its "no dialog" meaningful.

Some edge cases need care. Constants.isAppBuying is static. The first test asserts it is false right after setup, so the test base presumably resets it between tests. I assert it explicitly in the new offline test instead of relying on that silently. startedClass() and text() come from the base class. The new helpers are instance methods, so they work whether those helpers are static or not. The static arrays hold R.id values. They are read at class initialisation, which is fine in a Robolectric test class.

Take the present drawer test with a hypothetical MainActivity that always opens the drawer after recreation. The recreate check passes today because settings is shown on controller.get(). With the new lines, the first recreate after the loop asserts the settings row is not shown and fails at once. Now take an activity that restores the drawer but forgets the about row's listener after recreation. Today nothing clicks on the recreated activity, so the test passes. With the new lines, the about row click starts nothing, and startedClass() no longer equals AboutActivity's name.

Nothing else in the class needs to move. The start test, the buy screen test and setOnline stay as they are, and no existing assertion is dropped or loosened. The old inline dialog checks live on in the helper with the same string and view id, plus the null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
  */
 public class StartTest extends AppTest {
 
+    // Main menu rows and the screens they open pair by index. Both the around-me row and the
+    // near-me row open NearMeActivity.
+    private static final int[] MENU_ROWS = {R.id.relativeLayoutGuideMe, R.id.relativeLayoutAroundMe,
+            R.id.relativeLayoutNearMe, R.id.relativeLayoutTours, R.id.relativeLayoutHotels,
+            R.id.relativeLayoutWeather, R.id.relativeLayoutInfo, R.id.relativeLayoutFavorite,
+            R.id.relativeLayoutBuy};
+    private static final Class<?>[] MENU_SCREENS = {CityGuideActivity.class, NearMeActivity.class,
+            NearMeActivity.class, EventsActivity.class, HotelsActivity.class, WeatherActivity.class,
+            InfoActivity.class, FavoritesActivity.class, BuyAppActivity.class};
+
+    // Drawer rows and the screens they open, paired by index in the same way.
+    private static final int[] DRAWER_ROWS = {R.id.relativeLayoutBuyApp, R.id.relativeLayoutSettings,
+            R.id.relativeLayoutAbout};
+    private static final Class<?>[] DRAWER_SCREENS = {BuyAppActivity.class, SettingsActivity.class,
+            AboutActivity.class};
+
     @Test
     public void startsUnpaidWithBannerSpeechAndEmptyHeart() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -65,18 +82,15 @@
     @Test
     public void menuRowsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Rows and screens pair by index. Both the around-me row and the near-me row open
-        // NearMeActivity.
-        int[] rows = {R.id.relativeLayoutGuideMe, R.id.relativeLayoutAroundMe, R.id.relativeLayoutNearMe,
-                R.id.relativeLayoutTours, R.id.relativeLayoutHotels, R.id.relativeLayoutWeather,
-                R.id.relativeLayoutInfo, R.id.relativeLayoutFavorite, R.id.relativeLayoutBuy};
-        Class<?>[] screens = {CityGuideActivity.class, NearMeActivity.class, NearMeActivity.class,
-                EventsActivity.class, HotelsActivity.class, WeatherActivity.class,
-                InfoActivity.class, FavoritesActivity.class, BuyAppActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), startedClass());
-        }
+        clickMenuRows(main);
+    }
+
+    @Test
+    public void menuRowsStillOpenTheirScreensWhenMadeAnew() {
+        // recreate builds a new activity, so its rows must get their click handlers again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        clickMenuRows(controller.get());
     }
 
     @Test
@@ -87,39 +101,41 @@
         // The drawer row is not shown while the drawer is closed.
         assertFalse(settings.isShown());
 
-        int[] rows = {R.id.relativeLayoutBuyApp, R.id.relativeLayoutSettings, R.id.relativeLayoutAbout};
-        Class<?>[] screens = {BuyAppActivity.class, SettingsActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // On each pass the menu opens the drawer. The drawer row must then start its screen
-            // and close the drawer again.
-            main.findViewById(R.id.relativeLayoutMenu).performClick();
-            assertTrue(settings.isShown());
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), startedClass());
-            assertFalse(settings.isShown());
-        }
+        clickDrawerRows(main);
+
+        // A closed drawer stays closed when the activity is made anew. recreate builds a new
+        // activity, so the checks read from controller.get(), not from main.
+        controller.recreate();
+        assertFalse(controller.get().findViewById(R.id.relativeLayoutSettings).isShown());
 
         // An open drawer stays open when the activity is made anew.
-        main.findViewById(R.id.relativeLayoutMenu).performClick();
-        // recreate builds a new activity, so the assertion reads from controller.get(), not from
-        // main.
+        controller.get().findViewById(R.id.relativeLayoutMenu).performClick();
         controller.recreate();
-        assertTrue(controller.get().findViewById(R.id.relativeLayoutSettings).isShown());
+        MainActivity remade = controller.get();
+        assertTrue(remade.findViewById(R.id.relativeLayoutSettings).isShown());
+
+        // The restored drawer's rows still work: a row starts its screen and closes the drawer,
+        // and afterwards the menu opens it again for every row.
+        remade.findViewById(R.id.relativeLayoutAbout).performClick();
+        assertEquals(AboutActivity.class.getName(), startedClass());
+        assertFalse(remade.findViewById(R.id.relativeLayoutSettings).isShown());
+        clickDrawerRows(remade);
     }
 
     @Test
     public void offlineDialogComesOnceGoesWhenOnlineAndLeadsToBuying() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Nothing has gone offline yet, so no dialog has appeared.
+        // Nothing has gone offline yet, so no dialog has appeared, and a broadcast that the
+        // network is there shows none either.
+        assertNull(ShadowDialog.getLatestDialog());
+        setOnline(true);
         assertNull(ShadowDialog.getLatestDialog());
 
         setOnline(false);
         // The offline dialog cannot be cancelled. A second offline broadcast must not add another
         // dialog, so exactly one dialog has been shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(main.getString(R.string.dialog_title), text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertOfflineDialog(main, dialog);
         setOnline(false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -130,11 +146,32 @@
         // button closes it and opens BuyAppActivity.
         setOnline(false);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertOfflineDialog(main, second);
         assertEquals(main.getString(R.string.exit), second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         assertFalse(second.isShowing());
         assertEquals(BuyAppActivity.class.getName(), startedClass());
+
+        // Coming back online after the dialog was closed shows no further dialog.
+        setOnline(true);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void offlineDialogComesOverOtherScreensWhileUnpaid() {
+        // The same screen as in noOfflineDialogOnceBought with the paid flag left false. The dialog
+        // must come here, or the bought case would pass for want of any dialog at all.
+        Activity about = Robolectric.setupActivity(AboutActivity.class);
+        assertFalse(Constants.isAppBuying);
+        setOnline(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOfflineDialog(about, dialog);
+        setOnline(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        setOnline(true);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -182,4 +219,35 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private void clickMenuRows(MainActivity main) {
+        // A row without a screen, or a screen without a row, fails here rather than being skipped.
+        assertEquals(MENU_ROWS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            main.findViewById(MENU_ROWS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), startedClass());
+        }
+    }
+
+    private void clickDrawerRows(MainActivity main) {
+        assertEquals(DRAWER_ROWS.length, DRAWER_SCREENS.length);
+        View settings = main.findViewById(R.id.relativeLayoutSettings);
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
+            // On each pass the menu opens the drawer. The drawer row must then start its screen
+            // and close the drawer again.
+            main.findViewById(R.id.relativeLayoutMenu).performClick();
+            assertTrue(settings.isShown());
+            main.findViewById(DRAWER_ROWS[i]).performClick();
+            assertEquals(DRAWER_SCREENS[i].getName(), startedClass());
+            assertFalse(settings.isShown());
+        }
+    }
+
+    private void assertOfflineDialog(Activity activity, Dialog dialog) {
+        // The offline dialog shows, cannot be cancelled and carries the dialog title.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.dialog_title), text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+    }
 }
